The layout state class is hard to read in several places. The bounds test reinterprets the same bits twice and uses a negated chain, and the column lookup shadows a field with a local of the same name. The row pop reaches for the stack top twice, the height calculation carries redundant casts, and the cell-count scan nests a raw iterator loop under a long chain of "not equal" kind tests. Nothing is known to be broken. The class should read plainly so that later layout changes can be checked with confidence, and every result, exception and caching rule must stay exactly as it is.

This class holds the mutable state that layout threads through its pipeline, and most of its methods are short. Several of them, though, hide their simple meaning behind awkward idioms. None of these is a bug. Each one makes a reader slow down and re-derive something that could just be stated. I want to restate each method in a clearer form while keeping every observable result, including which expression throws if the state is bad.

fitsBounds is the worst case. It casts p to an int once and calls Float.intBitsToFloat twice to get x, and it calls PointCodec.getY(p) twice to get y. It then wraps four comparisons in a negated or-chain that returns false, and finally falls through to return true. I plan to return early when bounds.isEmpty() is true, decode x and y once each into locals, and return the four positive checks joined with and. I name the locals px and py because the class already has public fields x and y, and shadowing them would bring back the same confusion I am removing from cellAt. Short-circuiting keeps the same order: atLeast against left, atMost against getRight(), atLeast against top, atMost against getBottom(). The first failing check decides the result, just as the first true negation did before. Take a point whose x is past the right edge. Today the second negated test is true and the method returns false. With the new form the second conjunct is false and the method returns false. A point inside every edge gives true both ways. When bounds are empty, both forms return true without decoding p at all.

cellAt declares a local named columns that copies the field of the same name and then indexes it three times. A reader has to confirm that the local really is the field. I prefer to read the slot once into a local cell, create and store a LayoutCell only if the slot is null, and return that local. The array is still filled lazily, and repeated calls for one index still return the same instance.

popRow calls peekRow() twice after the pop, once to reach the children list and once to remove from it. It also keeps a raw ArrayList local named siblings for a single call. I will fetch the new top once into a LayoutCell local named parent and ask its children for the index. The type stays LayoutCell, which is what peekRow() already returns, so field access and removeAt resolve exactly as before. I will not collapse the two nested ifs into an early return placed before the lookups. The current code reads the new top and calls indexOf unconditionally, so an empty stack or a missing child list fails there whether or not the row is empty. A guard in front of those lookups would quietly move that failure. The merged condition therefore checks row.children.size() == 0 first and index > 0 second. That preserves the evaluation order of the old nested ifs, and the existing comment about first children and missing rows stays accurate.

computeHeight has an extra pair of parentheses around (int) this.stamp. I will drop them and the needless this. The comment's example still holds: with the low bits encoding 10.0 and a margin of 3, minGap is 2 and the result is 8.

maxCellCount nests the whole scan inside a cache test, copies the element list into a raw local, and filters kinds with four != tests joined by and. Those tests read as the opposite of what they mean. I will return early when maxCount is nonzero and loop directly over owner.document.body.getElements(). A classic switch on getKind() will put cases 7, 8, 9 and 0xc together, with the largest-row-cell-count loop, and send everything else to a default branch that takes getCount() - 1. The inner while over a raw Iterator becomes a for loop over the same iterator. I am keeping an explicit iterator rather than a for-each because all I rely on is that getRows() has iterator(). I have not confirmed that it is Iterable, so I should not assume it. I also rejected a switch expression or arrow cases, because the file is written in plain older Java throughout and a classic switch fits that style.

Two examples show the scan is unchanged. Take one element of kind 8 whose rows hold 2 and 5 cells and one element of kind 3 with 4 rows. Today the first contributes 5 and the second contributes 3, so the result is 5. The switch routes kind 8 into the cell loop for 5 and kind 3 into the default branch for 3, and again returns 5. A document whose elements all yield 0 still leaves maxCount at 0 and is rescanned on every call. The comment about that stays where it is, at the top of the method.

With the siblings local gone, nothing in the class names ArrayList anymore. The java.util.ArrayList import should go so that it does not linger as an unused import. Iterator is still used in the scan loop, so its import stays.

Nothing public changes. The fields, the method signatures and the constructors that take a RenderState elsewhere in the program are untouched. The header comment still describes pushRow, popRow, the lazy columns, fitsBounds and the cached scan correctly.

A test should pin down fitsBounds at each of the four edges, including points exactly on an edge. That covers whatever inclusive tolerance FloatMath applies, which I have not checked. It should also confirm that empty bounds accept any p. For popRow, the test needs three cases: an empty row at index 0 that stays, an empty row at a later index that is removed, and a non-empty row that stays. For maxCellCount, the test should mix the four special kinds with ordinary ones and compare against the values above. It should also check that repeated cellAt calls return the same cell.

@@ -7,7 +7,6 @@
 package app.core;
 
 import app.table.TableSpec;
-import java.util.ArrayList;
 import java.util.Iterator;
 import pdf.core.*;
 
@@ -41,26 +40,24 @@
 	}
 
 	public final boolean fitsBounds(long p) {
-		if (!this.bounds.isEmpty()) {
-			// The low 32 bits of p are the float bits of x, and PointCodec.getY gives y; empty
-			// bounds accept every point.
-			int xBits = (int) p;
-			if (!FloatMath.atLeast(Float.intBitsToFloat(xBits), bounds.left)
-					|| !FloatMath.atMost(Float.intBitsToFloat(xBits), bounds.getRight())
-					|| !FloatMath.atLeast(PointCodec.getY(p), bounds.top)
-					|| !FloatMath.atMost(PointCodec.getY(p), bounds.getBottom())) {
-				return false;
-			}
+		if (bounds.isEmpty()) {
+			// Empty bounds accept every point.
+			return true;
 		}
-		return true;
+		// The low 32 bits of p are the float bits of x, and PointCodec.getY gives y.
+		float px = Float.intBitsToFloat((int) p);
+		float py = PointCodec.getY(p);
+		return FloatMath.atLeast(px, bounds.left) && FloatMath.atMost(px, bounds.getRight())
+				&& FloatMath.atLeast(py, bounds.top) && FloatMath.atMost(py, bounds.getBottom());
 	}
 
 	public final LayoutCell cellAt(int index) {
-		LayoutCell[] columns = this.columns;
-		if (columns[index] == null) {
-			columns[index] = new LayoutCell();
+		LayoutCell cell = columns[index];
+		if (cell == null) {
+			cell = new LayoutCell();
+			columns[index] = cell;
 		}
-		return columns[index];
+		return cell;
 	}
 
 	public final LayoutCell peekRow() {
@@ -70,41 +67,43 @@
 	public final void popRow() {
 		LayoutBox row = peekRow();
 		stack.pop();
-		ArrayList siblings = peekRow().children;
-		int index = siblings.indexOf(row);
-		if (row.children.size() == 0) {
-			// An empty row is kept if it is its parent's first child or is not found among the
-			// parent's children.
-			if (index > 0) {
-				peekRow().removeAt(index);
-			}
+		LayoutCell parent = peekRow();
+		int index = parent.children.indexOf(row);
+		// An empty row is kept if it is its parent's first child or is not found among the
+		// parent's children.
+		if (row.children.size() == 0 && index > 0) {
+			parent.removeAt(index);
 		}
 	}
 
 	public final float computeHeight() {
 		// The low 32 bits of stamp are read as a float; for example, 10.0 with margin 3 gives 3 *
 		// 2 + 2 = 8.
-		float minGap = Float.intBitsToFloat(((int) this.stamp)) / 5.0F;
+		float minGap = Float.intBitsToFloat((int) stamp) / 5.0F;
 		return metrics.margin * 2.0F + minGap;
 	}
 
 	public final int maxCellCount() {
 		// 0 means not yet computed, so a document whose result is 0 is rescanned on each call.
-		if (maxCount == 0) {
-			ArrayList nodes = owner.document.body.getElements();
-			for (Object node : nodes) {
-				Element element = (Element) node;
-				int kind = element.getKind();
-				// Kinds 7, 8, 9 and 0xc contribute their largest row cell count; any other element
-				// contributes its row count minus one, e.g. 3 for 4 rows.
-				if (kind != 7 && kind != 8 && kind != 9 && kind != 0xc) {
+		if (maxCount != 0) {
+			return maxCount;
+		}
+		for (Object node : owner.document.body.getElements()) {
+			Element element = (Element) node;
+			switch (element.getKind()) {
+				case 7:
+				case 8:
+				case 9:
+				case 0xc:
+					// These kinds contribute their largest row cell count.
+					for (Iterator rows = element.getRows().iterator(); rows.hasNext();) {
+						maxCount = Math.max(((Row) rows.next()).getCellCount(), maxCount);
+					}
+					break;
+				default:
+					// Any other element contributes its row count minus one, e.g. 3 for 4 rows.
 					maxCount = Math.max(element.getRows().getCount() - 1, maxCount);
-					continue;
-				}
-				Iterator rows = element.getRows().iterator();
-				while (rows.hasNext()) {
-					maxCount = Math.max(((Row) rows.next()).getCellCount(), maxCount);
-				}
+					break;
 			}
 		}
 		return maxCount;
